The editor test answers its option panes through one shared answer value that falls back to NO. That value cannot script two panes in a row. An answer queued for a pane that never shows survives into a later test, and so do dialog titles a test leaves unread. The branches where the user declines are also untested: nothing checks that declining the expand-ROM question leaves the ROM alone, or that truncated or empty images are refused while a game is loaded. Answers and titles should stay within one test, and these refusal paths need tests.

Today the suite starts a Swing timer that looks at every showing window. When it sees a JDialog whose first content component is a JOptionPane for the second time, it adds the dialog's title to the dialogs queue and calls pane.setValue(answer). It then writes JOptionPane.NO_OPTION back into the volatile field answer. A test that wants YES sets answer just before the call that blocks on the pane. That is how findFreeBlockStaysInsideOneBankAndExpandsTheRom gets its expansion.

The field holds a single value, and that causes two weaknesses. First, a test cannot script more than one pane. If a flow asks twice and the test wants NO and then YES, it can only set the field once before the blocking call, and whatever it sets is replaced by NO after the first pane. Second, nothing resets the field or the dialogs queue between tests. Suppose a test sets answer to YES and the pane it expected never appears. YES then stays in the field, and the first pane of some later test gets it, which may be a pane that later test never meant to accept. Titles also pile up in dialogs whenever a test does not poll them. Only the findFreeBlock test calls dialogs.clear(), just before the call that expects the expand dialog, so any other test that polls would read a stale title first.

The fix is to hold the answers in a BlockingQueue<Integer> called answers. The timer takes the head of that queue for each pane, or uses NO when the queue is empty. A blocking queue fits because the test thread adds to it while the timer takes from it on the event dispatch thread, and the class already uses LinkedBlockingQueue for the titles. The volatile int goes away. The timer's comment about one answer serving one pane becomes a comment about each queued answer serving one pane. The javadoc of answerDialogs and the class header comment both mention the single answer, so both are rewritten to describe the queue and its NO fallback.

To keep tests apart, a @BeforeEach method empties both answers and dialogs. That needs a new BeforeEach import next to BeforeAll. I considered an @AfterEach that fails when titles are left unread, which would be stricter. But several tests call CyrenoEd.open(romFile) while an edited ROM is probably loaded. Open may well ask something there, and those tests were written without accounting for it. Failing them would change what they test. Clearing before each test removes the leak without making any existing test depend on panes it never looked at. The dialogs.clear() already in the findFreeBlock test becomes redundant, but it is harmless and I leave it in place.

The existing findFreeBlock test changes only in how it supplies YES: it adds YES_OPTION to answers before the call, and its comment now says queued rather than set. I also sharpen it. After the checks on length and on the byte at 0x1FFFF, it asserts that dialogs.poll() is null, so only the expand dialog showed during that run. In the same spirit, the opening test gets an assertNull(dialogs.poll()) right after it reads the load error title for the one-bit-different copy. The rejected open then showed exactly one pane. Since the BeforeEach has just emptied the queue, that check can rely on nothing older being there.

The first new test covers the expand dialog when the user declines it. It loads a 0x10000-byte image of zeros, so no byte is free and any request for a whole bank of 0x4000 bytes needs a bigger ROM. It queues NO_OPTION, CLOSED_OPTION and YES_OPTION, then asks findFreeBlock(0x4000) three times. Under the present lines this cannot be written at all: setting answer to NO and then to YES before the first call leaves YES, so the first pane would expand. With the queue, the expected values are: first call returns -1 with length still 0x10000, second returns -1 with length still 0x10000, third returns 0x10000 with length 0x20000. Each call records the TitleExpand title. After each declined call, the bytes must still equal a fresh 0x10000-byte zero array, which shows that declining touches nothing.

Some of this rests on inference. The -1 for a declined expansion follows the -1 that findFreeBlock already returns when no block fits, so that is probably what the method gives when the user says no. A closed pane (CLOSED_OPTION) is probably treated like NO, because the code most likely compares the result against YES_OPTION. Both assumptions should be confirmed against the method when the test first runs.

After the YES, the test repeats the same request. The bank from 0x10000 to 0x1FFFF is now all 0xFF, which the existing test already treats as free, so findFreeBlock(0x4000) should probably return 0x10000 again without asking. The test asserts that value and that dialogs.poll() is null. That pins down that one YES expands once and that a later request reuses the new bank instead of doubling again. The test ends by asserting that answers is empty, which proves all three queued answers went to the three panes in order rather than lingering.

The second new test covers images that open must refuse while a game is already loaded. The opening test only covers a one-bit change at 0x7FF0 with nothing loaded yet. Here the test opens romFile first and records the ROM bytes. It then writes two files: one holding only the first 0x4000 bytes of the stand-in, and one that is empty. The stand-in is longer than 0x7FF0 bytes, since the existing test flips a bit at 0x7FF0. So the truncated copy stops before that header position and the empty file has no header at all. Both should fail the same check that rejects the altered copy.

For each of the two files, the test asserts that open returns false, that the next title is TitleErrorLoadROM, and that the ROM bytes still equal the ones recorded. The file name goes into each assertion message so a failure says which image got through. The dialogs queue is cleared after the successful open and before the loop, in case reopening the game asks something of its own. After the loop, one more assertNull(dialogs.poll()) confirms that each rejection showed exactly one pane.

I deliberately do not assert on GameEditorModelManager after a failed open with a game loaded. The opening test shows the model is null when nothing was loaded. But whether a failed open keeps or drops a model that was already there is not something I can read from the test. Asserting either way would pin behaviour I would only be guessing at.

Ordering needs a check. The opening test keeps @Order(1) and the language test keeps Integer.MAX_VALUE. The new tests carry no annotation, so like the other unannotated ones they run between those two. The expansion test replaces the ROM with a zero image, but every test that follows starts by opening romFile or loading an image of its own, as the hack, emulator, editor, scaling and findFreeBlock tests already do. The language test hands romFile to main, so the zero image does not reach any other check. The rejection test writes its files under home, next to the other scratch files, and leaves romFile on disk untouched.

The timer's own behaviour for panes with no queued answer stays as it is: it still answers NO and still records the title. So the error panes in the opening test and the rejection test are closed exactly as before. An information pane has no notion of YES or NO, and setting its value to NO closes it just as it did.

@@ -2,8 +2,10 @@
  * Runs the editor's main frame end to end on the image from StandInRom.build(), with user.home
  * pointed at a temporary folder so that the property, language and saved files land there. start()
  * writes the image to cyreno.sms, creates the frame and starts a Swing timer that answers every
- * option pane: it records the pane's title in dialogs and answers with answer, which then falls
- * back to NO. All tests share the static frame, the RomManager singleton and the dialogs queue.
+ * option pane: it records the pane's title in dialogs and answers with the next value queued in
+ * answers, or with NO when none is queued. Before each test both queues are emptied, so nothing
+ * one test leaves behind reaches the next. All tests share the static frame, the RomManager
+ * singleton and the two queues.
  * The ordering annotation runs the opening test first and the language test last, because the last
  * one disposes the frame and builds a new one through main.
  */
@@ -53,6 +55,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -81,13 +84,14 @@
 	 */
 	static byte[] standIn;
 	static File romFile;
-	/** Titles of the dialogs answered, and the next answer. */
+	/** Titles of the dialogs answered, in the order they were answered. */
 	static final BlockingQueue<String> dialogs = new LinkedBlockingQueue<>();
 	/**
-	 * Volatile because the test thread sets it while the timer reads and resets it on the event
-	 * dispatch thread.
-	 */
-	static volatile int answer = JOptionPane.NO_OPTION;
+	 * Answers for the next option panes, one per pane in the order the panes show. A blocking
+	 * queue because the test thread adds to it while the timer takes from it on the event dispatch
+	 * thread. A pane that finds it empty is answered with NO.
+	 */
+	static final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
 	static Timer answerer;
 
 	@BeforeAll
@@ -103,8 +107,9 @@
 	}
 
 	/**
-	 * Answers every option pane that shows: with {@link #answer} once, else with NO. A pane is
-	 * answered when seen the second time, after its own shown event has reset its value.
+	 * Answers every option pane that shows: with the head of {@link #answers}, or with NO when the
+	 * queue is empty. A pane is answered when seen the second time, after its own shown event has
+	 * reset its value.
 	 */
 	private static void answerDialogs() {
 		// seen.add returns false only on a dialog's second sighting, so the first tick records a
@@ -119,10 +124,10 @@
 					dialogs.add(dialog.getTitle());
 					// Setting the pane's value closes the dialog that shows it and returns that
 					// value to the code waiting on the pane.
-					pane.setValue(answer);
-					// One answer serves only one pane; any later pane gets NO unless a test sets
-					// answer again.
-					answer = JOptionPane.NO_OPTION;
+					// Each queued answer serves only one pane; a pane that finds the queue empty
+					// gets NO.
+					Integer next = answers.poll();
+					pane.setValue(next != null ? next : JOptionPane.NO_OPTION);
 				}
 			}
 		});
@@ -133,6 +138,16 @@
 	static void stop() {
 		answerer.stop();
 		CyrenoEd.getFrame().dispose();
+	}
+
+	/**
+	 * Empties both queues, so that an answer a test queued for a dialog that never showed, or the
+	 * title of a dialog a test did not check, cannot reach the next test.
+	 */
+	@BeforeEach
+	void clearDialogs() {
+		answers.clear();
+		dialogs.clear();
 	}
 
 	/**
@@ -182,6 +197,8 @@
 		byte[] before = RomManager.getInstance().toByteArray();
 		assertFalse(CyrenoEd.open(other));
 		assertEquals(TextProvider.get("TitleErrorLoadROM"), dialogs.poll());
+		// the rejection showed one pane only
+		assertNull(dialogs.poll());
 		assertNull(GameEditorModelManager.getGameEditorModel());
 		assertArrayEquals(before, RomManager.getInstance().toByteArray());
 
@@ -262,15 +279,69 @@
 		assertEquals(0xC100, CyrenoEd.findFreeBlock(10));
 
 		dialogs.clear();
-		// Set before the call, because the expand dialog opens and blocks inside findFreeBlock
+		// Queued before the call, because the expand dialog opens and blocks inside findFreeBlock
 		// until the timer answers it.
-		answer = JOptionPane.YES_OPTION;
+		answers.add(JOptionPane.YES_OPTION);
 		// A whole free bank of 0x4000 bytes does not exist, so after YES the ROM doubles from
 		// 0x10000 to 0x20000, and the block starts at the old end with its new bytes set to 0xFF.
 		assertEquals(0x10000, CyrenoEd.findFreeBlock(0x4000));
 		assertEquals(TextProvider.get("TitleExpand"), dialogs.poll());
 		assertEquals(0x20000, RomManager.getInstance().getRomLength());
 		assertEquals(0xFF, RomManager.getInstance().readByte(0x1FFFF));
+		// only the expand dialog showed
+		assertNull(dialogs.poll());
+	}
+
+	@Test
+	void expandDialogAnswersAreTakenInOrderAndOnlyYesExpands() {
+		// All zero, so no byte is free and a request for a whole bank of 0x4000 bytes needs a
+		// bigger ROM every time.
+		byte[] image = new byte[0x10000];
+		RomManager.getInstance().load(image);
+		// Three requests meet the expand dialog in turn. NO and a closed pane both decline, so
+		// findFreeBlock finds nothing and the ROM keeps its 0x10000 zero bytes; only the third
+		// answer, YES, doubles it.
+		answers.add(JOptionPane.NO_OPTION);
+		answers.add(JOptionPane.CLOSED_OPTION);
+		answers.add(JOptionPane.YES_OPTION);
+		for (String declined : List.of("NO", "closed")) {
+			assertEquals(-1, CyrenoEd.findFreeBlock(0x4000), declined);
+			assertEquals(TextProvider.get("TitleExpand"), dialogs.poll(), declined);
+			assertEquals(0x10000, RomManager.getInstance().getRomLength(), declined);
+			assertArrayEquals(image, RomManager.getInstance().toByteArray(), declined);
+		}
+		assertEquals(0x10000, CyrenoEd.findFreeBlock(0x4000));
+		assertEquals(TextProvider.get("TitleExpand"), dialogs.poll());
+		assertEquals(0x20000, RomManager.getInstance().getRomLength());
+		assertEquals(0xFF, RomManager.getInstance().readByte(0x10000));
+		assertEquals(0xFF, RomManager.getInstance().readByte(0x1FFFF));
+		// The new bank is free now, so the same request finds it without asking again.
+		assertEquals(0x10000, CyrenoEd.findFreeBlock(0x4000));
+		assertNull(dialogs.poll());
+		assertEquals(0x20000, RomManager.getInstance().getRomLength());
+		// every queued answer went to a pane
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	void openRejectsTruncatedAndEmptyImagesAndKeepsTheLoadedRom() throws Exception {
+		assertTrue(CyrenoEd.open(romFile));
+		byte[] before = RomManager.getInstance().toByteArray();
+		// The first bank alone stops before the header at 0x7FF0, and an empty file has no header
+		// at all, so neither is the game.
+		File truncated = home.resolve("truncated.sms").toFile();
+		Files.write(truncated.toPath(), Arrays.copyOf(standIn, 0x4000));
+		File empty = home.resolve("empty.sms").toFile();
+		Files.write(empty.toPath(), new byte[0]);
+		// Anything the successful open asked is not part of this check.
+		dialogs.clear();
+		for (File file : List.of(truncated, empty)) {
+			assertFalse(CyrenoEd.open(file), file.getName());
+			assertEquals(TextProvider.get("TitleErrorLoadROM"), dialogs.poll(), file.getName());
+			assertArrayEquals(before, RomManager.getInstance().toByteArray(), file.getName());
+		}
+		// each rejection showed one pane only
+		assertNull(dialogs.poll());
 	}
 
 	@Test
